The history range screen offers only single-day presets (Today, Yesterday) or a manually set period. Covering the last two days means switching to Date period and making sure both fields still hold yesterday and today. Add a one-tap "Yesterday and today" preset that spans both days.

The screen builds its choices with UiFactory.createChoice into the shared dateGroup container. When Show is pressed, the branch reads which option is checked. Today sends dates.get(0) as both fromDate and toDate. Yesterday sends dates.get(1) as both. Date period reads the two text fields. The only way to get a range that runs from yesterday into today is the Date period option. Its fields start at dates.get(1) and dates.get(0), but they are rebound through onStateChanged whenever the user adjusts them, so after any earlier edit they no longer hold those presets. For a tracking app, "what happened since yesterday" is a very common query, and today it takes several steps.

I want one more preset next to the existing two. It reuses the same strings: from dates.get(1) and to dates.get(0). I prefer this to changing the default field values or auto-resetting the fields, because those would silently change how Date period behaves for people who have set their own dates. The new choice goes into dateGroup between Yesterday and Date period, with this as its command listener like its siblings. It probably behaves as a radio member exactly as they do, since the group handling lives in UiFactory.

Two other places must know about the new choice. The visibility branch in onCommand only reacts to the three existing option sources, so the new option has to join that condition. Otherwise selecting it after Date period would leave the From and To widgets showing. The Show branch needs its own else-if. The comments describing the presets and the widget hiding, and the header sentence listing the choices, must be updated so they stay true. The URL format, the request ID and the parsing in onTileLoaded stay exactly as they are. The server only ever sees a fromDate and a toDate, which it already accepts for any period.

As an example, suppose dates.get(1) is yesterday's date and dates.get(0) is today's. Today, choosing Yesterday sends fromDate and toDate both as yesterday. With the new option checked, the request carries fromDate set to yesterday and toDate set to today, with startTime and endTime still empty. A test should select the new choice, press Show, and check that the From and To widgets are hidden and that both dates reach the request. It should also check that Today still sends the same date twice.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date range (Today, Yesterday or a custom period) and then fetches either a
+ * Lets the user pick a date range (Today, Yesterday, Yesterday and today, or a custom period) and
+ * then fetches either a
  * track history or a report for the device selected in the vehicle list, depending on the app
  * state. The Show button builds the query URL, starts the fetch with the app state as request ID
  * and shows a loading screen. onTileLoaded hides that loader and parses the response. Track points
@@ -14,6 +15,7 @@
 	private Container dateGroup;
 	private Frame todayOption;
 	private Frame yesterdayOption;
+	private Frame twoDaysOption;
 	private Frame datePeriodOption;
 	private TextField fromField;
 	private TextField toField;
@@ -42,9 +44,11 @@
 		dateGroup = new Container();
 		todayOption = UiFactory.createChoice("Today", dateGroup, this, this);
 		yesterdayOption = UiFactory.createChoice("Yesterday", dateGroup, this, this);
+		twoDaysOption = UiFactory.createChoice("Yesterday and today", dateGroup, this, this);
 		datePeriodOption = UiFactory.createChoice("Date period", dateGroup, this, this);
 		todayOption.setCommandListener(this);
 		yesterdayOption.setCommandListener(this);
+		twoDaysOption.setCommandListener(this);
 		datePeriodOption.setCommandListener(this);
 		todayOption.setSelected(true);
 		
@@ -141,10 +145,11 @@
 	{	
 		if (ev.source == todayOption
 			||	ev.source == yesterdayOption
+			||	ev.source == twoDaysOption
 			||	ev.source == datePeriodOption)
 		{
-			// Only Date period shows the custom range widgets; choosing Today or Yesterday hides
-			// them again.
+			// Only Date period shows the custom range widgets; choosing Today, Yesterday or
+			// Yesterday and today hides them again.
 			boolean visible = (ev.source == datePeriodOption);
 			fromField.setVisible(visible);
 			toField.setVisible(visible);
@@ -164,7 +169,8 @@
 			
 			
 			// Today and Yesterday use one preset for both ends, e.g. Yesterday sends fromDate and
-			// toDate both as dates.get(1).
+			// toDate both as dates.get(1). Yesterday and today spans from dates.get(1) to
+			// dates.get(0).
 			if (todayOption.checked) 
 			{
 				fromDate = dates.get(0);
@@ -173,6 +179,10 @@
 			{
 				fromDate = dates.get(1);
 				toDate = dates.get(1);
+			} else if (twoDaysOption.checked) 
+			{
+				fromDate = dates.get(1);
+				toDate = dates.get(0);
 			} else if (datePeriodOption.checked) 
 			{
 				fromDate = fromField.getText();
